The tree-to-composite mapper for application user groups hides a simple job behind generic scaffolding. `mapTree` builds a mutable list holding the one field name "application", then loops over it with a string comparison just to make a single setter call. Adding a name to that list does nothing. The lookup of the elements mapping context is also spelled out in full in two places. The code should state directly what it links and where it gets the context from. Mapping results, exceptions and the order of steps must stay exactly as they are.

Today `mapTree` starts by building `defaultMapping` as `new ArrayList<String>(Arrays.asList("application"))`. It copies the plain values with `transformValues`, then walks that list and compares each entry against the string "application". Only on a match does it call `applicationUserGroup.setApplication(getApplicationRef(tree.getApplication()))`. The list always holds exactly one element, the comparison always succeeds, and the setter always runs exactly once. The loop and the string test do no real work. They only make a single statement look like the result of a configurable process.

That look is misleading, and the comment above the list admits it: a name added to the list has no effect unless the loop handles it too. A reader who wants to know which references a user group links has to read the list, the loop and the `if` to find out that the answer is one field, always. Someone extending the class could add a name to the list and expect something to happen. The list idiom also drags in three imports, `ArrayList`, `Arrays` and `List`, which serve only this construction.

The second idiom is the repeated expression `this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)`. `registerTree` stores its result in a local, `elementsMappingContext`, and uses it once to call `addApplicationUserGroup`. `getApplicationRef` stores the same lookup in a differently named local, `compMappingContext`, and uses it once to call `findApplication`. The two locals name the same thing differently and exist only to break up a long line. The class-literal argument is noise repeated at both sites.

I plan to write the link in `mapTree` as the single call it really is, directly after `transformValues`. The comment then says that the composite is linked to the Application composite from the mapping context. For the context I add a small private method, `elementsMappingContext()`, that returns the typed sub-context. `registerTree` and `getApplicationRef` call it inline. The two temporary locals go away, along with the three `java.util` imports the list needed.

One alternative is to keep the list and make it meaningful, for example by mapping names to handlers so that adding an entry does take effect. That builds machinery for a type with exactly one reference. The plain values are already handled by a direct private method, and nothing in the file suggests more references are on the way. If a second one appears, one more direct setter line is easier to read than a registry. Another option is to narrow the list to `Collections.singletonList`. That is more compact but keeps the pointless loop and string comparison, which are the real problem.

For the context lookup I considered resolving `ElementsTreeToCompositeMappingContext` once in the constructors and keeping it in a field. That changes when the lookup happens. If `getMappingContext` throws or returns something different before and after setup, construction would start failing, or would capture a stale instance. The data resource loader builds this mapper up front in a field and calls it later, so moving the lookup earlier is a behaviour change I don't want. A helper method called on each use keeps the same timing: one lookup per `registerTree` call and one per defined reference in `getApplicationRef`, just as now.

The order of steps in `mapTree` must stay the same. Plain values are copied first, then the application reference is linked. That matters if `getApplicationRef` throws. Today the composite already has its id and name set when the "Cannot find Application" exception leaves `mapTree`. After my change the same is true, because `transformValues` still runs before the link.

The behaviour of `getApplicationRef` itself stays the same. The `DataRefValidation.isDataRefDefined` check still returns null for an undefined reference before any context lookup happens. The `findApplication` call and the `isEmpty` test are unchanged. The exception message is still built from `String.format("Cannot find Application('%s')", applicationDataRef.toString())`. Only the receiver of `findApplication` becomes the helper call instead of a local variable.

Take a tree whose id is 7, whose name is "admins" and whose application DataRef is defined and already registered. Today `transformValues` sets id 7 and name "admins". The loop runs once, matches "application", and sets the registered `ApplicationComposite`. Afterwards the composite carries id 7, name "admins" and that application instance. After the change `transformValues` does the same, and the direct call sets the same instance, so the result is identical.

Now take the same tree, but with an application DataRef that is defined and not registered. Today `mapTree` sets id and name, then the loop calls `getApplicationRef`, and `findApplication` returns an empty option. A `RuntimeException` reading "Cannot find Application('…')", with the DataRef's string form, escapes. After the change the direct call reaches the same code through the helper, with the same empty option, the same message and the same partially filled composite. With an undefined DataRef, both versions leave the application null without touching the context.

`registerTree` behaves as before. It still takes `tree.getDataRef()`, creates a blank `ApplicationUserGroupComposite`, and registers it with `addApplicationUserGroup` on the elements context. It still returns that same instance so that `mapTree` fills what was registered. `convertTree`, `transformTree` and `resolveOptions` are untouched. Callers such as `ApplicationTreeToComposite` and `ApplicationUserGroupDataResourceLoader`, which call `registerTree` and `mapTree` separately, get the same composites as before.

Nothing public changes. Both constructors keep their signatures, the overridden methods keep theirs, and the new helper is private. The `ElementsTreeToCompositeMappingContext` and `Options` imports are still needed, by the helper's return type and by `getApplicationRef`. The three `java.util` imports become unused and go. The comment in `convertTree` about the referenced Application having to be in the context stays true, because the exception path is unchanged.

A test should pin down three cases. First, after `mapTree` with a registered application, the composite's application is the very instance stored in the context. Second, an undefined application DataRef leaves the application null. Third, a defined but unregistered reference throws with a message that names the DataRef, and id and name are already set on the composite when it does. A check that `registerTree` puts the returned instance into the elements context would guard the helper's use there.

@@ -1,10 +1,6 @@
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -86,9 +82,7 @@
 
         ApplicationUserGroupComposite applicationUserGroup = new ApplicationUserGroupComposite();
 
-        ElementsTreeToCompositeMappingContext elementsMappingContext = this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-
-        elementsMappingContext.addApplicationUserGroup(dataRef, applicationUserGroup);
+        elementsMappingContext().addApplicationUserGroup(dataRef, applicationUserGroup);
 
         return applicationUserGroup;
     }
@@ -100,19 +94,11 @@
     @Override
     public void mapTree(ApplicationUserGroupTree tree, ApplicationUserGroupComposite applicationUserGroup) {
 
-        // Only "application" is listed here. A name added to this list has no effect unless the
-        // loop below handles it.
-        List<String> defaultMapping = new ArrayList<String>(Arrays.asList("application"));
-
         // Plain values are copied first, then references are linked.
         transformValues(tree, applicationUserGroup);
 
-        // Link the new composite to other composites obtained from the mapping context
-        for (String mappedFieldName: defaultMapping) {
-            if (mappedFieldName.equals("application")) {
-                applicationUserGroup.setApplication(getApplicationRef(tree.getApplication()));
-            }
-        }
+        // Link the new composite to the Application composite obtained from the mapping context
+        applicationUserGroup.setApplication(getApplicationRef(tree.getApplication()));
     }
 
     /**
@@ -136,8 +122,7 @@
         if (!DataRefValidation.isDataRefDefined(applicationDataRef)) {
             return null;
         }
-        ElementsTreeToCompositeMappingContext compMappingContext = this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication(applicationDataRef);
+        Options.Option<ApplicationComposite> maybeApplication = elementsMappingContext().findApplication(applicationDataRef);
 
         // A defined reference with no registered Application is an error, and the message names
         // the DataRef. Applications must therefore be registered before groups are mapped.
@@ -147,4 +132,8 @@
 
         return maybeApplication.getValue();
     }
+
+    private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+        return this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
 }
